The formatter replaces every run of 'f' it finds in the formatted output, not only the runs that came from the pattern. Any 'f' produced by other fields or by quoted literal text is silently turned into milliseconds, and nothing records that it happened. A single 'f' that has to print a two- or three-digit value also widens the output without any trace. When a timestamp comes out mangled or has an unexpected width, there is no record to explain why. The formatter should report both situations through the platform log. The returned text must stay exactly as it is today.

Today `format` runs the pattern through Android's `DateFormat.format` first. It then wraps the result in a `SpannableStringBuilder` and scans that builder for runs of `MILLIS_TOKEN`. Each run is replaced by `padNumber(c.get(Calendar.MILLISECOND), count)`. The scan looks only at the formatted output. By the time it runs, it has no idea which characters came from an 'f' in the pattern and which came from somewhere else.

That is the weakness I want to make visible. Suppose the pattern contains a quoted literal with an 'f', such as "'of' fff". The quoted part is copied through as the literal text "of", so the output probably reads "of fff" for a time with 7 ms. The scan then finds two runs. The lone 'f' in "of" has count 1 and becomes "7", and the caller gets "o7 007" back. The same can happen with localized month or day names that contain a lowercase 'f'. Nothing fails or throws, so the only symptom is a wrong string somewhere downstream.

The second quiet behaviour is widening. The comment already says that `padNumber` pads but never truncates. A pattern with a single 'f' at 45 ms produces "45", which takes two characters where the pattern had one. That is deliberate and I am not changing it. But when someone is chasing a column misalignment in a log line, a note that the output was widened saves time.

I don't want to fix the scan itself by reworking the algorithm. Callers get exactly what they get today, including strings like "May 7 007" and "Thursday.007". A correct fix would mean tokenising the pattern myself and mapping positions through `DateFormat`'s output, which is a much bigger change. What I can do cheaply is detect the mismatch. The pattern is the source of truth for how many millisecond tokens were intended. I add a private helper, `countMillisTokens`, that walks `dateFormat` and counts unquoted runs of 'f'. A single quote toggles an in-quote flag, so "''" toggles twice and leaves the state unchanged. A run like "fff" counts once because only an 'f' whose previous character is not 'f' starts a new token, and that matches how the scan treats whole runs. Inside the loop, `replacedTokens` counts how many runs actually got replaced. After the loop, a `Log.w` fires when the two numbers differ. The warning includes the pattern, both counts and the raw `tmpResult`, which is the output before substitution and therefore shows exactly which 'f' was hit.

For the widening case I add a `Log.d` inside the `replacement != null` branch. It fires only when `replacement.length() > count`, so it reports the millisecond value, the run length and the replacement that was written. The check has to sit before `count = replacement.length()` reassigns `count`, otherwise it compares the replacement with itself. I use debug rather than warning because widening is documented behaviour and not a fault.

Logging goes through `android.util.Log` with a `TAG` constant. The file already depends on the Android platform for `DateFormat` and the text classes, so this adds no new dependency beyond one import. I keep `TAG` private so nothing outside the class starts relying on it. The count is computed after `DateFormat.format` has run. A bad pattern therefore fails the same way it does today, before my helper ever touches it.

Now the examples under the new code. With "MMMM d fff" on May 7 at 7 ms, the pattern holds one unquoted run and the output "May 7 fff" also yields one replaced run. No warning fires, and "fff" for 7 ms gives "007" at the same width, so no debug line fires either. The result is still "May 7 007". With "'of' fff" at 7 ms, the result is still "o7 007" as before. The helper counts one expected token because the quoted 'f' is skipped, but the scan replaces two runs. The warning names the pattern, says 1 versus 2 and shows the raw "of fff". The widening check does not fire here, since it fires only when the value is wider than its run: "f" at 45 ms writes "45" into a run of one, while "fff" at 7 ms writes "007" into a run of three and stays silent.

There are some edge cases to settle. If the pattern has no 'f' at all, both counts are zero and nothing is logged. That covers the plain `DateUtil` path whenever its pattern has no millis token. A pattern like "f''f" counts two runs, because the character before the second 'f' is a quote and not an 'f'. That matches the two separate runs the output "f'f" produces. An odd case like "f'f'" gives one expected run and one replaced run. The quoted 'f' merges with the real one in the output, so the check cannot tell that apart. I accept that, because this is a diagnostic and not a validator. The counting helper returns an int and has no side effects, so it cannot alter the return value or its type. The `Spanned` versus `String` choice at the end is untouched.

A test should pin down that outputs are unchanged for the existing cases and for a quoted-'f' pattern, and that the return type still follows the pattern type. If the test setup allows capturing log output, one test should check that the mismatch warning fires for "'of' fff" and stays silent for "EEEE.fff".

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ali.fixHelper;
 
@@ -24,6 +25,9 @@
 public class DateFormatter {
 	/** 时间戳标识字符 */
 	public static final char MILLIS_TOKEN = 'f';
+
+	/** 日志标签 */
+	private static final String TAG = "DateFormatter";
 
 	static {
 		fixHelper.fixfunc(new int[]{1041, 1});
@@ -41,6 +45,11 @@
 		CharSequence tmpResult = DateFormat.format(dateFormat, c);
 
 		SpannableStringBuilder s = new SpannableStringBuilder(tmpResult);
+
+		// The scan below works on the formatted output, so an 'f' produced by a quoted literal or
+		// a localized name is replaced as well. Counting the pattern's own tokens lets that show up.
+		int expectedTokens = countMillisTokens(dateFormat);
+		int replacedTokens = 0;
 
 		int N = s.length();
 		for (int i = 0; i < N; i += 1) {
@@ -62,6 +71,11 @@
 			}
 
 			if (replacement != null) {
+				replacedTokens += 1;
+				if (replacement.length() > count) {
+					Log.d(TAG, "Millisecond value " + c.get(Calendar.MILLISECOND) + " needs more than "
+							+ count + " digit(s), output widened to \"" + replacement + "\"");
+				}
 				s.replace(i, i + count, replacement);
 				// The digits were inserted in place of the run, so the loop skips past them using
 				// the new length and rescans against the updated end.
@@ -70,6 +84,12 @@
 			}
 
 			i += (count - 1);
+		}
+
+		if (replacedTokens != expectedTokens) {
+			Log.w(TAG, "Pattern \"" + dateFormat + "\" has " + expectedTokens
+					+ " millisecond token(s) but " + replacedTokens
+					+ " run(s) of 'f' were replaced in \"" + tmpResult + "\"");
 		}
 
 		if (dateFormat instanceof Spanned) {
@@ -100,4 +120,26 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 统计格式中未被引号包含的'f'段数
+	 * @return
+	 */
+	private static final int countMillisTokens(CharSequence dateFormat) {
+		int tokens = 0;
+		boolean inQuote = false;
+		int N = dateFormat.length();
+		for (int i = 0; i < N; i++) {
+			char ch = dateFormat.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && ch == MILLIS_TOKEN) {
+				// A run such as "fff" counts once, matching how format() replaces whole runs.
+				if (i == 0 || dateFormat.charAt(i - 1) != MILLIS_TOKEN) {
+					tokens += 1;
+				}
+			}
+		}
+		return tokens;
+	}
 }
